Overlapping dun order page loads get in each other's way. Every load goes through the same shared command, which is given a new page, body, city code and callback even when an earlier load is still under way, so one list can end up with another's rows or never leave its loading state. Loads should run one at a time in the order they were asked for, and each caller should get only the outcome of its own request. A load made when nothing else is running should start immediately, and the posted statuses must stay as they are.

The repository holds one injected DunOrderListCommand, and its own field comment says it is shared by all calls and re-configured on each one. fetchDunOrderList writes the page index, page size, request body, city code and callback straight onto that command and then calls execute. Nothing in that path asks whether the command is still working for somebody else. With strictly separate loads this is fine; with two loads close together, the second overwrites the state the first was started with.

Take a call for page 1 with size 20, and a call for page 2 with size 20 before page 1 has been answered. Today the first call sets page 1 and executes, then the second sets page 2, replaces the callback and executes the same object. If the command looks up its callback or page when the answer arrives, both answers land in the second LiveData, and the first stays on the success(null) it was given at the start. Whether the command reads those values early or late still has to be checked in its own code, but the repository should not depend on that.

The clean rule is that the command belongs to one request from the moment it is configured until it reports an outcome. I keep a queue of requests whose head is the one the command is serving. fetchDunOrderList still posts success(null) at once, then adds its request. If the queue was empty, the request starts immediately on the calling thread, as a lone call does now. Otherwise it waits its turn.

With the same two calls, page 1 finds an empty queue and starts; page 2 finds page 1 at the head and only joins behind it. Its observer sees success(null), which the list shows as loading. When page 1 reports its data, that data is posted as loading(data) to page 1's LiveData, page 1 leaves the queue, and only then are page 2's values and callback put on the command. Each callback carries its own request, so it can only post to that request's LiveData.

The obvious alternative is a fresh command per call, but that would mean injecting a provider instead of the command. The program has a generated-style factory and a members injector for this class, and the factory builds it with the no-argument constructor, so changing the injected field would reach beyond this class. Plain initialised state inside the repository leaves that wiring alone. I also decide against dropping the older request when a newer one arrives: two callers may both legitimately want their pages, and a dropped one would need some outcome invented for it.

All three outcomes, onDataLoaded, onCanceled and onFailed, have to release the command; missing one would block every later load. So posting the outcome and moving on to the next request live together in finishRequest, and each callback makes that single call. The values stay what they are: data under loading, an empty message for cancellation, and the failure message unchanged even when it is null. The success-then-loading pairing looks reversed, but it is what the list reads, so I leave it.

execute may also throw. At present the exception simply reaches the caller and the next call starts afresh. With a queue, the failed request would stay at the head and hold up everything behind it, so I catch a RuntimeException, finish the request with an error and rethrow. A direct caller still gets the exception. A request that had been waiting has no caller on the stack any more, so the posted error is what takes its observer out of the loading state; the rethrown exception then surfaces on the thread that delivered the previous outcome.

An outcome might be reported twice, or execute might throw after the callback has already run. finishRequest therefore posts whatever it is given, but advances the queue only when the request is still at the head, so a late second report cannot release the command under the next request. The lock covers only the queue operations; configuring and executing happen outside it, because only the thread that found the queue empty, or that just finished the head, gets to start a request.

There are consequences worth knowing. A waiting request starts on whatever thread delivers the previous outcome, possibly from inside the command's callback, so I need to check that the command tolerates being executed again from there. I also need to confirm that it always ends in one of its three callbacks, because a silent ending would now stall later loads. The request body is kept by reference, so a caller that alters it while the request waits will have the altered body sent.

A test with a fake command that holds its callback should pin this down. Two fetches should give one execute with the first page; answering the first should fill only the first LiveData and trigger a second execute with the second page and body. The same should hold when the first ends in cancellation or failure. Further cases should make execute throw and check that the next fetch still starts, and report one request twice and check that the third in line is not started early.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of dun orders as LiveData for a paged list. fetchDunOrderList sets page index,
  * size, body and city code on the one injected DunOrderListCommand, installs a callback that turns
- * each outcome into a Resource, and executes it. query casts an untyped body for PagedQuery
+ * each outcome into a Resource, and executes it, all of it only after every earlier request has
+ * finished. query casts an untyped body for PagedQuery
  * callers. The success-then-loading status pairing here is the reverse of
  * BusinessOrderListFilterRepository's loading-then-success pairing.
  */
@@ -17,15 +18,24 @@
 import com.cytavel.android.bos.evehicle.ui.parkpoint.PagedQuery;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class DunOrderRepository implements PagedQuery {
 
     /**
-     * One command per repository is shared by all calls and re-configured on each one.
+     * One command per repository is shared by all calls and re-configured for each one, so it
+     * serves a single request at a time.
      */
     @Inject
     DunOrderListCommand dunOrderListTask;
+
+    /**
+     * Unfinished requests, oldest first. The command is working on the head; the others wait.
+     */
+    private final Queue<PageRequest> requests = new ArrayDeque<>();
 
     @Inject
     public DunOrderRepository() {
@@ -44,19 +54,33 @@
         final MutableLiveData<Resource<DunOrderListData>> liveData = new MutableLiveData<>();
         liveData.postValue(Resource.<DunOrderListData>success(null));
 
+        PageRequest request = new PageRequest(requestBody, pageIndex, pageSize, tabCityCode, liveData);
+        boolean commandIsFree;
+        synchronized (requests) {
+            commandIsFree = requests.isEmpty();
+            requests.add(request);
+        }
+        if (commandIsFree) {
+            startRequest(request);
+        }
+        AppMethodBeat.o(124168);
+        return liveData;
+    }
+
+    private void startRequest(final PageRequest request) {
         // Setters and callback must all run before execute; otherwise the command runs with the
         // previous call's page or body.
-        dunOrderListTask.setPageIndex(pageIndex);
-        dunOrderListTask.setPageSize(pageSize);
-        dunOrderListTask.setRequestBody(requestBody);
-        dunOrderListTask.setTabCityCode(tabCityCode);
+        dunOrderListTask.setPageIndex(request.pageIndex);
+        dunOrderListTask.setPageSize(request.pageSize);
+        dunOrderListTask.setRequestBody(request.requestBody);
+        dunOrderListTask.setTabCityCode(request.tabCityCode);
         dunOrderListTask.setCallback(new DunOrderListCommand.DunOrderListCallback() {
             @Override
             public void onDataLoaded(DunOrderListData data) {
                 AppMethodBeat.i(124165);
                 // Using postValue means the callback may come on a worker thread or on the main
                 // thread.
-                liveData.postValue(Resource.loading(data));
+                finishRequest(request, Resource.loading(data));
                 AppMethodBeat.o(124165);
             }
 
@@ -65,7 +89,7 @@
                 AppMethodBeat.i(124166);
                 // Cancellation posts an error with an empty message and no data, so observers
                 // cannot tell it from a failure that had an empty message.
-                liveData.postValue(Resource.<DunOrderListData>errorWithoutData(""));
+                finishRequest(request, Resource.<DunOrderListData>errorWithoutData(""));
                 AppMethodBeat.o(124166);
             }
 
@@ -74,14 +98,54 @@
                 AppMethodBeat.i(124167);
                 // The failure code is dropped, and the message goes through unchanged, including
                 // null.
-                liveData.postValue(Resource.<DunOrderListData>errorWithoutData(message));
+                finishRequest(request, Resource.<DunOrderListData>errorWithoutData(message));
                 AppMethodBeat.o(124167);
             }
         });
 
-        dunOrderListTask.execute();
-        AppMethodBeat.o(124168);
-        return liveData;
+        try {
+            dunOrderListTask.execute();
+        } catch (RuntimeException e) {
+            // Without this the failed request would keep the command from all later ones.
+            finishRequest(request, Resource.<DunOrderListData>errorWithoutData(e.getMessage()));
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the outcome and starts the next waiting request. A repeated outcome for a request that
+     * has already finished is posted too, but does not move the queue.
+     */
+    private void finishRequest(PageRequest request, Resource<DunOrderListData> outcome) {
+        request.liveData.postValue(outcome);
+        PageRequest next;
+        synchronized (requests) {
+            if (requests.peek() != request) {
+                return;
+            }
+            requests.remove();
+            next = requests.peek();
+        }
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    private static class PageRequest {
+        final DunOrderListRequestBody requestBody;
+        final int pageIndex;
+        final int pageSize;
+        final String tabCityCode;
+        final MutableLiveData<Resource<DunOrderListData>> liveData;
+
+        PageRequest(DunOrderListRequestBody requestBody, int pageIndex, int pageSize,
+                    String tabCityCode, MutableLiveData<Resource<DunOrderListData>> liveData) {
+            this.requestBody = requestBody;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.tabCityCode = tabCityCode;
+            this.liveData = liveData;
+        }
     }
 
     @Override
